The local browsing history grows by one entry for every new item opened, with no upper bound. The search histories for dictionary, students, works and imported text can only be read or overwritten as whole lists, so each screen must do its own ordering, duplicate removal and trimming. Users also cannot drop one entry, or clear their histories without clearAll wiping consent and login too.

Support adding, deleting and clearing entries for these histories, per browsing type as well, and clearing them all together. Keep at most 200 browsing entries and 50 per search history when adding. Existing calls and stored data must keep working.

CacheUtil keeps five lists that are all histories: the browsing history under browsingHistoryV2, and the string lists for dictionary search, student search, works search and imported text. Only the browsing history has any behaviour of its own, in addBrowsingHistoryV2. The other four are bare get and set functions over a JSON array, so this object knows nothing about their order, repeats or length.

The clearest defect is in addBrowsingHistoryV2. It reads the list, removes an entry with the same type and id, inserts the new item at index 0 and writes the whole list back, and its own comment says that the list is not trimmed. Every addition therefore parses and serialises everything the user has ever opened. ZitieDetailObserver calls it, so the list probably grows through ordinary use of the copybook pages.

The second gap is deletion. To drop one browsing entry, a caller has to read browsingHistoryV2List, filter it and assign it back. To drop all histories at once, the only single call is clearAll, which wipes every key in the store, including consent, login and all settings. That is far too much for a user who only wants to forget some searches.

For the string lists, the missing piece is the addition itself. A search screen has to fetch a nullable list, decide what counts as a repeat, insert at the front, choose a length and write the list back. DictionarySearchActivity already reads getDictionaryHistoryList into a local list, and the other screens probably work in a similar way. These rules belong next to the keys, where all screens can share them.

I put the shared behaviour into one small private class, LocalHistory, which holds a key, the array type for Gson and a limit. It offers read, write, add, remove and clear, built on the existing json and putJson helpers. The alternative is to repeat the addBrowsingHistoryV2 body four more times with String in place of the browsing item, but then five copies of the same order and trim logic could drift apart. Making LocalHistory public would also work, but it would bring a second style of access to an object whose callers use plain functions, so I keep it private and expose named functions for each history.

What counts as the same entry differs between the lists, so add takes a predicate. Browsing entries match on type and id, exactly as they do now, which means that a changed name or focus page still replaces the earlier entry. Text entries match on equality. The order of work also stays the same: drop the match first, then insert at index 0, and only then cut the tail. Because the match goes first, reopening an item that is already in a full list does not push out an unrelated old entry.

Two examples show the effect. With browsing entries [b, a] stored, adding a gives [a, b] under the present code and under the new code. With 200 distinct entries stored and a new one opened, the present code stores 201 entries, while the new code stores 200 and loses the oldest. If an installation already holds 350 entries, its next addition of a new item cuts the list to 200 in one step, whereas reading alone never shortens it.

The limits apply only when an entry is added through this object. The existing setters, such as setDictionaryHistoryList and the browsingHistoryV2List setter, still store exactly the list they are given. A screen that manages its own length today must find the same list again on the next read, so trimming inside write would be a silent change for it. I choose 200 for browsing because those entries are items a user may want to return to, and 50 for each search history because old search keys lose their value sooner.

Text needs one more rule. An addition trims surrounding whitespace and ignores text that is empty after that, so a search for "  " leaves no blank row and " abc " followed by "abc" yields one entry. Deletion, on the other hand, matches the text exactly as stored. A list saved earlier by a screen may contain padded text, and the user must be able to delete the row as it is displayed.

Deleting the last entry raises the question of what remains. The string getters return null for an absent key, and SearchImportTextActivity already guards its call with a safe call. I therefore remove the key when a deletion empties the list, so that an emptied history reads the same as one that never existed. The browsing getter turns null into an empty list, so its callers notice nothing. Setting an empty list explicitly still stores an empty array, as it does now.

The browsing history mixes several kinds of item, so it gets a little more. getBrowsingHistoryV2List gains a form that takes a type and returns only those entries, and clearBrowsingHistoryV2 can be limited to one type. The form without arguments keeps its signature and result, which ShowAwardProperty relies on. Both deletion paths go through the same remove function, and a deletion that matches nothing writes nothing and reports false.

For clearing everything, clearLocalHistory walks over the five histories and removes only their keys. I leave clearAll alone, since AppExt calls it and may well depend on the full wipe, but a short comment there should point readers to the narrower call. The liveSearchData string stays outside this, because it is an opaque string to this object and I cannot tell from the accessors that it is a history at all.

Stored data needs no migration: the keys, the JSON array form and the element types are unchanged. The return types of the existing setters also stay as they are, because write returns whatever putJson returns. Several comments do need care. The browsing getter's comment says that addBrowsingHistoryV2 assigns the list back, and the one in the body says that the list is not trimmed, and both would become false. I also import BrowsingHistoryItem, since the fully qualified name would otherwise appear in yet more signatures.

Tests need an initialised MMKV, so they probably run on a device. They should pin that adding a to [b, a] gives [a, b], that the 201st distinct browsing entry evicts the oldest, and that re-adding an entry to a full list evicts none. For text they should check that blank input is ignored, that the 51st search key drops the oldest, and that deleting the only entry makes the getter return null. A last test should store consent, a login flag and all five histories, call clearLocalHistory, and find only the histories gone.

@@ -5,11 +5,13 @@
  * initCache or getUser has loaded it. Many settings have both a property and get/set functions
  * over the same key, so each form reads what the other wrote, and the JvmName annotations keep
  * their JVM signatures apart. A missing key falls back to a per-key default, so a fresh install,
- * or the store after clearAll, reads those defaults.
+ * or the store after clearAll, reads those defaults. The browsing and search histories share one
+ * helper, LocalHistory, whose add keeps a list newest first, without repeats and within a limit.
  */
 package com.fenvavex.mymvvm.utils
 
 import android.graphics.Color
+import com.fenvavex.jiemeng.bean.BrowsingHistoryItem
 import com.fenvavex.jiemeng.moudle.login.bean.UserInfoBean
 import com.fenvavex.jiemeng.moudle.vip.bean.VipInfoBean
 import com.google.gson.Gson
@@ -52,6 +54,80 @@
      * again and the caller's default applies.
      */
     private fun putJson(key: String, value: Any?) = if (value == null) kv.removeValueForKey(key) else kv.encode(key, gson.toJson(value))
+
+    /** The most entries the browsing history keeps when one is added. */
+    private const val BROWSING_HISTORY_LIMIT = 200
+    /** The most entries each search history keeps when one is added. */
+    private const val SEARCH_HISTORY_LIMIT = 50
+
+    /**
+     * One history under [key], stored as a JSON array with the newest entry first. [type] is the
+     * array type Gson parses it as. Nothing is held in memory, so every call works on the stored
+     * list.
+     */
+    private class LocalHistory<T>(
+        private val key: String,
+        private val type: Class<Array<T>>,
+        private val limit: Int
+    ) {
+        /**
+         * A fresh list on each call, or null when the key is absent.
+         */
+        fun read(): MutableList<T>? = json(key, type)?.toMutableList()
+
+        /**
+         * Stores the list exactly as given, without reordering or trimming it; null removes the
+         * key.
+         */
+        fun write(entries: List<T>?) = putJson(key, entries)
+
+        /** Puts [entry] first, drops the earlier entries [isSame] accepts and trims to the limit. */
+        fun add(entry: T, isSame: (T) -> Boolean) {
+            val entries = read() ?: mutableListOf()
+            // The earlier entry goes before the trim, so adding a known entry to a full list does
+            // not push out another one.
+            entries.removeAll(isSame)
+            entries.add(0, entry)
+            // The oldest entries are at the end. A list that was already longer than the limit is
+            // cut back to it here.
+            if (entries.size > limit) entries.subList(limit, entries.size).clear()
+            write(entries)
+        }
+
+        /** Drops every entry [matches] accepts; false when there was none. */
+        fun remove(matches: (T) -> Boolean): Boolean {
+            val entries = read() ?: return false
+            if (!entries.removeAll(matches)) return false
+            // An emptied history loses its key, so it reads the same as one never written.
+            write(entries.takeIf { it.isNotEmpty() })
+            return true
+        }
+
+        fun clear() {
+            kv.removeValueForKey(key)
+        }
+    }
+
+    private val browsingHistory = LocalHistory("browsingHistoryV2", Array<BrowsingHistoryItem>::class.java, BROWSING_HISTORY_LIMIT)
+    private val dictionaryHistory = LocalHistory("dictionaryHistoryList", Array<String>::class.java, SEARCH_HISTORY_LIMIT)
+    private val searchStudentHistory = LocalHistory("searchStudentHistoryList", Array<String>::class.java, SEARCH_HISTORY_LIMIT)
+    private val searchWorksHistory = LocalHistory("searchWorksHistoryList", Array<String>::class.java, SEARCH_HISTORY_LIMIT)
+    private val importTextHistory = LocalHistory("jiziSearchImportTextHistoryList", Array<String>::class.java, SEARCH_HISTORY_LIMIT)
+    /**
+     * Every history that clearLocalHistory clears; a new history has to be listed here too.
+     */
+    private val localHistories: List<LocalHistory<*>> =
+        listOf(browsingHistory, dictionaryHistory, searchStudentHistory, searchWorksHistory, importTextHistory)
+
+    /**
+     * Adds a search text without its surrounding whitespace. Blank text is ignored, so it leaves
+     * no empty row in a history.
+     */
+    private fun addText(history: LocalHistory<String>, text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        history.add(entry) { it == entry }
+    }
 
     /**
      * Memory copy of the stored "user" value. It is filled by initCache, setUser or a getUser that
@@ -66,6 +142,9 @@
         memoryUser = json("user", UserInfoBean::class.java)
     }
 
+    /**
+     * Resets the whole app state; clearLocalHistory drops only the browsing and search histories.
+     */
     fun clearAll() {
         // Wipes every key in the default store, including consent, login and all settings, not
         // only the user.
@@ -128,14 +207,29 @@
     fun getUserInfo(): UserInfoBean? = getUser()
 
     /** The local browsing history, newest first. */
-    var browsingHistoryV2List: MutableList<com.fenvavex.jiemeng.bean.BrowsingHistoryItem>
+    var browsingHistoryV2List: MutableList<BrowsingHistoryItem>
         /**
          * Each read parses a fresh list, so changes to the returned list are not stored until the
-         * list is assigned back, as addBrowsingHistoryV2 does. An absent key gives an empty list.
+         * list is assigned back. The add, remove and clear functions store their change themselves.
+         * An absent key gives an empty list.
          */
-        @JvmName("browsingHistoryV2ListValue") get() = json("browsingHistoryV2", Array<com.fenvavex.jiemeng.bean.BrowsingHistoryItem>::class.java)?.toMutableList() ?: mutableListOf()
-        @JvmName("browsingHistoryV2ListValue") set(value) { putJson("browsingHistoryV2", value) }
-    fun getBrowsingHistoryV2List(): MutableList<com.fenvavex.jiemeng.bean.BrowsingHistoryItem> = browsingHistoryV2List
+        @JvmName("browsingHistoryV2ListValue") get() = browsingHistory.read() ?: mutableListOf()
+        @JvmName("browsingHistoryV2ListValue") set(value) { browsingHistory.write(value) }
+    fun getBrowsingHistoryV2List(): MutableList<BrowsingHistoryItem> = browsingHistoryV2List
+    /**
+     * Only the entries of one type, newest first. Assigning this list back would drop the other
+     * types, so single entries are removed with removeBrowsingHistoryV2.
+     */
+    fun getBrowsingHistoryV2List(type: String): MutableList<BrowsingHistoryItem> =
+        browsingHistoryV2List.filterTo(mutableListOf()) { it.type == type }
+    /** Removes one item from the browsing history; false when it was not there. */
+    fun removeBrowsingHistoryV2(type: String, id: String): Boolean =
+        browsingHistory.remove { it.type == type && it.id == id }
+    /**
+     * Clears the entries of one type and keeps the others in their order.
+     */
+    fun clearBrowsingHistoryV2(type: String) { browsingHistory.remove { it.type == type } }
+    fun clearBrowsingHistoryV2() = browsingHistory.clear()
 
     // membership
     val vipInfo: VipInfoBean? get() = json("vipInfo", VipInfoBean::class.java)
@@ -321,10 +415,29 @@
 
     // Character search: the history of keys and the last conditions of the result screen
     // (type 1 字库 / 2 字典 / 3 真迹, font tab, order tab, author, author order, author strip shown).
-    fun getDictionaryHistoryList(): MutableList<String>? = json("dictionaryHistoryList", Array<String>::class.java)?.toMutableList()
-    fun setDictionaryHistoryList(list: List<String>) = putJson("dictionaryHistoryList", list)
-    fun getSearchStudentHistoryList(): MutableList<String>? = json("searchStudentHistoryList", Array<String>::class.java)?.toMutableList()
-    fun setSearchStudentHistoryList(list: List<String>) = putJson("searchStudentHistoryList", list)
+    /**
+     * Reads null when nothing has been searched, and again once the history has been cleared. The
+     * other search histories do the same.
+     */
+    fun getDictionaryHistoryList(): MutableList<String>? = dictionaryHistory.read()
+    /**
+     * Stores the list as given; only addDictionaryHistory removes repeats and trims.
+     */
+    fun setDictionaryHistoryList(list: List<String>) = dictionaryHistory.write(list)
+    /** Puts a searched key first in the dictionary history, dropping its earlier entry. */
+    fun addDictionaryHistory(text: String) = addText(dictionaryHistory, text)
+    /**
+     * Matches the text exactly as it is stored, including any whitespace around it; false when it
+     * was not there.
+     */
+    fun removeDictionaryHistory(text: String): Boolean = dictionaryHistory.remove { it == text }
+    fun clearDictionaryHistory() = dictionaryHistory.clear()
+    fun getSearchStudentHistoryList(): MutableList<String>? = searchStudentHistory.read()
+    fun setSearchStudentHistoryList(list: List<String>) = searchStudentHistory.write(list)
+    /** Puts a searched text first in the student history, dropping its earlier entry. */
+    fun addSearchStudentHistory(text: String) = addText(searchStudentHistory, text)
+    fun removeSearchStudentHistory(text: String): Boolean = searchStudentHistory.remove { it == text }
+    fun clearSearchStudentHistory() = searchStudentHistory.clear()
     /**
      * Reads 1 when no search type has been saved.
      */
@@ -566,19 +679,17 @@
      * null value removes it.
      */
     var searchWorksHistoryList: MutableList<String>?
-        @JvmName("searchWorksHistoryListValue") get() = json("searchWorksHistoryList", Array<String>::class.java)?.toMutableList()
-        @JvmName("searchWorksHistoryListValue") set(value) { putJson("searchWorksHistoryList", value) }
-    /** Puts a copybook or lesson first in the browsing history, dropping its earlier entry. */
+        @JvmName("searchWorksHistoryListValue") get() = searchWorksHistory.read()
+        @JvmName("searchWorksHistoryListValue") set(value) { searchWorksHistory.write(value) }
+    /**
+     * Puts a copybook or lesson first in the browsing history, dropping its earlier entry. When
+     * the list grows past BROWSING_HISTORY_LIMIT, its oldest entries are dropped as well.
+     */
     fun addBrowsingHistoryV2(type: String, id: String, focusPage: Int, free: String, name: String = "", author: String = "", coverUrl: String = "") {
-        // Works on a fresh copy of the stored list.
-        val list = browsingHistoryV2List
-        // Removing any entry with the same type and id keeps each item in the list at most once.
-        // For example, adding a to the list [b, a] gives [a, b].
-        list.removeAll { it.type == type && it.id == id }
-        list.add(0, com.fenvavex.jiemeng.bean.BrowsingHistoryItem(type, id, name, author, coverUrl, free, focusPage = focusPage))
-        // Writing the whole list back is what stores the change. The list is not trimmed, so each
-        // new item makes it one entry longer.
-        browsingHistoryV2List = list
+        val item = BrowsingHistoryItem(type, id, name, author, coverUrl, free, focusPage = focusPage)
+        // Matching on type and id keeps each item in the list at most once, even when its name or
+        // page has changed. For example, adding a to the list [b, a] gives [a, b].
+        browsingHistory.add(item) { it.type == type && it.id == id }
     }
     // jizi: the collecting filter (font, author, copybook and its id), search histories, the detail tip's day
     var jiziFilterFont: String @JvmName("jiziFilterFontValue") get() = string("jiziFilterFont") @JvmName("jiziFilterFontValue") set(value) { kv.encode("jiziFilterFont", value) }
@@ -595,10 +706,21 @@
     fun setJiziFilterZitie(zitie: String?) = kv.encode("jiziFilterZitie", zitie ?: "")
     fun getJiziFilterZitieId() = string("jiziFilterZitieId")
     fun setJiziFilterZitieId(id: String?) = kv.encode("jiziFilterZitieId", id ?: "")
-    fun getJiziSearchImportTextHistoryList(): MutableList<String>? = json("jiziSearchImportTextHistoryList", Array<String>::class.java)?.toMutableList()
-    fun setJiziSearchImportTextHistoryList(list: List<String>) = putJson("jiziSearchImportTextHistoryList", list)
-    fun getSearchWorksHistoryList(): MutableList<String>? = json("searchWorksHistoryList", Array<String>::class.java)?.toMutableList()
-    fun setSearchWorksHistoryList(list: List<String>) = putJson("searchWorksHistoryList", list)
+    fun getJiziSearchImportTextHistoryList(): MutableList<String>? = importTextHistory.read()
+    fun setJiziSearchImportTextHistoryList(list: List<String>) = importTextHistory.write(list)
+    /** Puts a searched text first in the import-text history, dropping its earlier entry. */
+    fun addJiziSearchImportTextHistory(text: String) = addText(importTextHistory, text)
+    /**
+     * Matches the text exactly as it is stored; false when it was not there.
+     */
+    fun removeJiziSearchImportTextHistory(text: String): Boolean = importTextHistory.remove { it == text }
+    fun clearJiziSearchImportTextHistory() = importTextHistory.clear()
+    fun getSearchWorksHistoryList(): MutableList<String>? = searchWorksHistory.read()
+    fun setSearchWorksHistoryList(list: List<String>) = searchWorksHistory.write(list)
+    /** Puts a searched text first in the works history, dropping its earlier entry. */
+    fun addSearchWorksHistory(text: String) = addText(searchWorksHistory, text)
+    fun removeSearchWorksHistory(text: String): Boolean = searchWorksHistory.remove { it == text }
+    fun clearSearchWorksHistory() = searchWorksHistory.clear()
     /**
      * Gives the day text in the device's default time zone with the pattern yyyy-MM-dd, the same
      * form LocalDate.toString() gives for the video group tip. A flag that stores this text
@@ -641,4 +763,11 @@
      * Reads an empty string when unset.
      */
     var registerIdString: String get() = string("registerIdString"); set(value) { kv.encode("registerIdString", value) }
+
+    /** Clears the browsing history and all search histories, and nothing else. */
+    fun clearLocalHistory() {
+        // Unlike clearAll, this removes only the histories' own keys, so consent, sign-in and
+        // settings stay as they are.
+        localHistories.forEach { it.clear() }
+    }
 }
